When a full playlist link such as "host:8080/get.php?username=a&password=b&type=m3u" is pasted into the server field, the login keeps the whole query string as the server URL, so the request goes to a broken address. Links should be reduced to the bare server address, and input that leaves no host at all should show an error instead of starting a login.

Today the URL is trimmed, given "http://" when neither scheme is present, passed through two g4.h_2.x0 calls with "/player_api.php" and "/get.php", and finally through g4.h_2.I0 with '/'. The comment says this strips the API endpoint paths, so x0 probably removes the text only when it ends the string. That fails for the most common paste, a complete link copied from a provider. For "host:8080/get.php?username=a&password=b&type=m3u" the string after the scheme step ends in "type=m3u", not "/get.php", so nothing is stripped. Credentials then receive "http://host:8080/get.php?username=a&password=b&type=m3u", and LoginRequest builds its calls on that.

The fix belongs inside the existing normalisation block. Right after the scheme check, I cut the string at the first '?' or '#', whichever comes first, using plain indexOf and substring. I then apply the same I0 call with '/' once more before the x0 calls, so "host/get.php/?x=1" also loses its endpoint. Cutting before the scheme step would also work, but doing it afterwards keeps the scheme logic unchanged. Parsing with java.net.URI would be stricter, but it rejects many loosely typed addresses, such as ones with spaces or odd ports, that the current code accepts. I do not want this fix to start refusing input that works today.

Cutting can leave nothing behind the scheme. Input like "?a=1" becomes "http://?a=1" today and is sent as is. After the cut it is "http://", and the final I0 call probably reduces it to "http:". The same happens with a lone "https://" or "/get.php". So I check the cleaned value right after the block: if it has no "://", or nothing follows that separator, errorState gets a French/English message through AppStrings.localized, just like the empty-field message. The method then returns K3.m_2.a before loadingState is touched. Because the check comes before loadingState and errorState are set, a rejected address never shows a spinner. If q0 somehow lets a URL through that trims to empty, the same check rejects it, which is the right outcome.

The header comment currently says the q0 test is the only way to stop early and that everything else launches the request. That is no longer true, so I update it to mention the cut and the second rejection. The inline comment above the block also gets the query and fragment step. The user name, the password, the LoginRequest arguments and the launch call stay as they are.

A test should pin down that "host:8080/get.php?username=a&password=b&type=m3u" yields Credentials with "http://host:8080". It should check that "https://host/player_api.php/#top" yields "https://host". It should also check that "?a=1" and "https://" set the invalid-address message and leave loadingState unchanged. And an ordinary "http://host:8080/" should still give "http://host:8080".

@@ -1,6 +1,8 @@
 /*
  * Checks and normalises the login form held in three state holders, then launches a LoginRequest
  * on scope. If the g4.h_2.q0 test holds for any field, a localised message goes to errorState and
+ * nothing else happens. The URL is cut at any query or fragment and reduced to the server address;
+ * if no host is left after the scheme, a second localised message goes to errorState and again
  * nothing else happens. Otherwise loadingState becomes true and errorState is cleared. The request
  * then gets a Credentials built from the cleaned URL, the trimmed user name and the raw password.
  */
@@ -51,15 +53,35 @@
         CharSequence trimmed = g4.h_2.H0(url);
         String cleanUrl = trimmed.toString();
 
-        // Adds a scheme if missing and strips the API endpoint paths
+        // Adds a scheme if missing, drops any query or fragment and strips the API endpoint paths
         if (cleanUrl.length() != 0) {
             if (!g4.o_2.f0(cleanUrl, "http://", true) &&
                 !g4.o_2.f0(cleanUrl, "https://", true)) {
                 cleanUrl = "http://".concat(cleanUrl);
             }
+            // Pasted playlist links carry their own parameters after '?' or '#'; only the part
+            // before them names the server.
+            int cut = cleanUrl.indexOf('?');
+            int hash = cleanUrl.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                cleanUrl = cleanUrl.substring(0, cut);
+            }
+            cleanUrl = g4.h_2.I0(cleanUrl, '/');
             cleanUrl = g4.h_2.x0(cleanUrl, "/player_api.php");
             cleanUrl = g4.h_2.x0(cleanUrl, "/get.php");
             cleanUrl = g4.h_2.I0(cleanUrl, '/');
+        }
+
+        // A link that was only a path or only parameters leaves nothing after the scheme.
+        int schemeEnd = cleanUrl.indexOf("://");
+        if (schemeEnd < 0 || schemeEnd + 3 >= cleanUrl.length()) {
+            errorState.setValue(AppStrings.localized(
+                    "Adresse du serveur invalide.",
+                    "Invalid server address."));
+            return K3.m_2.a;
         }
 
         // The user name is trimmed with the same H0 call as the URL, while the password is used
